Parent navigation trusts the android.support.PARENT_ACTIVITY meta-data entry too much. An empty value crashes the lookup, a relative name declared by a component of another package is completed with the calling activity's package, and a name without any dot is not completed at all. An activity may even be named as its own parent. Please complete short names with the declaring component's package, ignore surrounding whitespace, and treat a blank or self-naming entry as no parent, with a warning in the log. The parentActivityName attribute and fully qualified entries must keep working as they do.

The weak spot is the fallback in getParentActivityName. When the parentActivityName attribute is null, the method reads android.support.PARENT_ACTIVITY from the meta-data and only asks whether the string is null. Anything else is treated as a good name, and the first thing that happens to it is string.charAt(0). Meta-data is free text typed into a manifest, so that is more trust than it deserves.

The plainest failure is an empty value. For a component app/app.Detail whose entry is "", charAt(0) throws a StringIndexOutOfBoundsException. The second lookup in getParentActivityIntent sits in a try that catches only PackageManager.NameNotFoundException, so this one goes straight past it. A manifest slip in the parent can therefore crash the child when it merely asks where up leads, although the comment on that method promises that a bad manifest parent is only logged and gives null.

The second problem is quieter. A name starting with a dot is prefixed with activity.getPackageName(), that is, the package of whoever is asking. The comment on getParentIntent says it serves an arbitrary component and resolves the parent in that component's package. Take an activity in package app asking about a component in com.example.notes that declares ".Main". The present lines give "app.Main", a class that has nothing to do with com.example.notes, so the following lookup most likely fails. With the declaring component's package the answer is "com.example.notes.Main". For an activity asking about itself the two packages should be the same, so the ordinary case keeps its result.

Then there are names with no dot at all. "Main" comes back today as "Main", because only a leading dot triggers the prefix. The manifest's own class attributes accept a bare name as relative to the package, so someone writing the meta-data entry would reasonably expect the same. Under the new lines "Main" declared by app/app.Detail becomes "app.Main". An activity class in the unnamed package is the only thing that could have matched before, and I consider that not worth supporting.

Last is the activity that names itself. With ".Detail" declared by app/app.Detail, the present lines return "app.Detail", so up leads back to the same screen, and any code that climbs parent by parent never reaches a top. Such an entry carries no navigation information, so I return null for it. I compare class names only, which is enough because the parent is looked up in the same package as the child. Longer loops, where two activities name each other, are a different matter: each single entry is well formed, and spotting the loop would need the whole chain, so I leave them to whoever does the climbing.

I put the rules in one small private method, resolveParentName, that takes the declaring component and the raw text and returns either a full class name or null. The alternative is to guard in the two intent builders, for example by catching the index exception next to NameNotFoundException. That would hide the crash in one place, do nothing for the wrong package, and turn a parent with a blank entry into a failed navigation, when the sensible reading is that this parent simply has no parent. Fixing the value where it is read gives every caller the same answer.

That last point matters for the intent choice in getParentActivityIntent. The ternary there uses a null result to pick Intent.makeMainActivity over a plain explicit intent. A parent with an empty entry currently throws at that point; afterwards it counts as a top-level activity and gets the main-activity intent. A parent that names itself currently gets the plain explicit intent and will also get the main-activity one. Both follow from the existing rule, so the code there stays, and only its comment needs the word usable.

Whitespace deserves a decision too. " .Main" today starts with a space, so it skips the prefix and is returned as it stands, which cannot be a class name. Trimming first makes it "app.Main" for a component in app, and makes a value of only spaces the same as an empty one. A single "." still becomes the package followed by a dot, as it does now, and the lookup rejects it through the path that already exists for names that match nothing.

Dropping an entry silently would make a manifest mistake harder to find than the crash does. I therefore write a warning under the same NavUtils tag that the error in getParentActivityIntent uses, with the raw value and the short form of the declaring component. An absent entry stays silent, since that is the normal state of a top-level activity. The two lookups concern different components, so one broken entry yields one line per request.

The attribute branch keeps its precedence and its value: when activityInfo.parentActivityName is not null it is returned as before, with no trimming and no self check. The platform has probably already completed that name while reading the manifest, and changing it here would reach beyond the free-text entry that causes the trouble. NameNotFoundException also keeps its meaning, because getActivityInfo still throws it ahead of any of this.

For compatibility, the signatures stay as they are. The callers I know of use the event bus helpers and until, so none of them depends on the odd results above. ClientBuilder extends AndroidUtils, which is one more reason to keep the new method private. The comments on the navigation methods and the class header need to state the new rules, since the current one on getParentActivityName says null means that neither source is present, and that stops being true.

A test should fix the outcomes per entry for a component app/app.Detail: "" and "   " give null, ".Main", "Main" and " .Main " give "app.Main", "app.other.Main" comes back untouched, and ".Detail" gives null. One more case should ask from an activity in app about a component in com.example.notes declaring ".Main" and expect "com.example.notes.Main". Finally, a parent with a blank entry should yield the main-activity intent from getParentActivityIntent with no exception.

@@ -4,7 +4,9 @@
  * icon helpers tint a CheckableImageButton by merging its drawable state with that of its
  * TextInputLayout. Parent navigation reads manifest data through getParentActivityName, which both
  * intent builders call twice: once for the child, and once to see whether the parent has a parent
- * of its own. The event helpers forward to the default EventBus, and until builds IntRange values.
+ * of its own. A parent named in meta-data is completed with the package of the component that
+ * declares it, and an entry that names no usable parent counts as absent. The event helpers
+ * forward to the default EventBus, and until builds IntRange values.
  */
 package app.range;
 
@@ -154,7 +156,8 @@
 
 	/**
 	 * The activity's own parent intent is tried first. A missing own activity becomes an IllegalArgumentException,
-	 * while a bad manifest parent is only logged and returns null.
+	 * while a bad manifest parent is only logged and returns null. A meta-data entry that is blank
+	 * or names the activity itself counts as no parent and returns null as well.
 	 */
 	public static Intent getParentActivityIntent(ToolbarActivity activity) {
 		Intent parentIntent = activity.getParentActivityIntent();
@@ -179,8 +182,8 @@
 				componentName = new ComponentName(activity, parentActivityName);
 
 				try {
-					// A parent that declares no parent of its own gets a main-activity intent, and
-					// any other parent gets a plain explicit intent.
+					// A parent that declares no usable parent of its own gets a main-activity
+					// intent, and any other parent gets a plain explicit intent.
 					return getParentActivityName(activity, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
 				} catch (PackageManager.NameNotFoundException e) {
 					Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
@@ -193,7 +196,8 @@
 
 	/**
 	 * Works like getParentActivityIntent for an arbitrary component, but resolves the parent in
-	 * that component's package and lets NameNotFoundException reach the caller.
+	 * that component's package and lets NameNotFoundException reach the caller. Short names in the
+	 * component's meta-data are completed with that same package, not with the activity's.
 	 */
 	public static Intent getParentIntent(ToolbarActivity activity, ComponentName componentName) throws PackageManager.NameNotFoundException {
 		String parentActivityName = getParentActivityName(activity, componentName);
@@ -208,8 +212,9 @@
 
 	/**
 	 * The manifest parentActivityName attribute wins. Otherwise the meta-data key
-	 * android.support.PARENT_ACTIVITY is used, and null means neither is present. The lookup flags
-	 * differ for SDK 29 and up, 24 and up, and older levels.
+	 * android.support.PARENT_ACTIVITY is used, and null means neither names a usable parent. A
+	 * meta-data entry that is present but unusable is logged. The lookup flags differ for SDK 29
+	 * and up, 24 and up, and older levels.
 	 */
 	public static String getParentActivityName(Activity activity, ComponentName componentName) throws PackageManager.NameNotFoundException {
 		PackageManager packageManager = activity.getPackageManager();
@@ -219,31 +224,47 @@
 				i >= 29 ? 269222528 : i >= 24 ? 787072 : 640
 		);
 		String str = activityInfo.parentActivityName;
-		BaseBundle metaData;
-		String string;
 
 		if (str != null) {
 			return str;
-		} else {
-			metaData = activityInfo.metaData;
-			if (metaData == null) {
-				return null;
-			} else {
-				string = metaData.getString("android.support.PARENT_ACTIVITY");
-				if (string == null) {
-					return null;
-				} else {
-					// A relative name is prefixed with the package, so ".Main" in package "app"
-					// becomes "app.Main".
-					if (string.charAt(0) == '.') {
-						StringBuilder append = new StringBuilder().append(activity.getPackageName());
-
-						string = append.append(string).toString();
-					}
-					return string;
-				}
-			}
-		}
+		}
+
+		BaseBundle metaData = activityInfo.metaData;
+		String declared = metaData == null ? null : metaData.getString("android.support.PARENT_ACTIVITY");
+
+		if (declared == null) {
+			return null;
+		}
+
+		String resolved = resolveParentName(componentName, declared);
+
+		if (resolved == null) {
+			Log.w("NavUtils", "getParentActivityName: ignoring parent '" + declared + "' declared by " + componentName.flattenToShortString());
+		}
+		return resolved;
+	}
+
+	/**
+	 * Turns the meta-data text declared by child into a full class name. Null means the text is
+	 * blank or names child itself, which would make up navigation lead back to the same activity.
+	 */
+	private static String resolveParentName(ComponentName child, String declared) {
+		String name = declared.trim();
+
+		if (name.isEmpty()) {
+			return null;
+		}
+
+		// Short names belong to the package of the declaring component, so both ".Main" and "Main"
+		// in package "app" become "app.Main".
+		int firstDot = name.indexOf('.');
+
+		if (firstDot == 0) {
+			name = child.getPackageName() + name;
+		} else if (firstDot < 0) {
+			name = child.getPackageName() + "." + name;
+		}
+		return name.equals(child.getClassName()) ? null : name;
 	}
 
 	public static boolean isTracingEnabled() {
